When the screen turns off, the per-package network wakeup map is rebuilt from every uid in the fresh battery stats. Uids whose package name cannot be resolved all land under one null key and overwrite each other. If one uid fails, probably because the package manager lookup throws, the rest of the rebuild is lost. Unknown message codes are also dropped without any trace. Failures should be reported and contained so the remaining data is still recorded.

In the screen-off case the handler clears netWakeupByPackage. It then walks batteryStats.getUidStats() and sums the mobile and Wi-Fi radio AP wakeups for each uid. It resolves a name with getPackageManager().getNameForUid(uid.getUid()) and puts the count under that name if it is above zero. getNameForUid may return null, for example for a uid whose package has been uninstalled. The code never checks for that, so the entry goes in under a null key. Several such uids then collapse into one entry where the last one wins. Take uid 10123 with 3 mobile and 4 Wi-Fi wakeups (7) and uid 10456 with 2, both without a name. Today the map ends up holding null mapped to 2. The 7 vanishes silently and the 2 is attributed to nobody. With the change, both uids are skipped, and each produces a debug line naming the uid and its wakeup count.

The second weakness is that the loop has no protection at all. The package manager call crosses into the system, so it can probably throw a RuntimeException if that service is unavailable. One such throw escapes handleMessage and leaves netWakeupByPackage half-built. It also skips the break, although nothing follows inside the case, and it propagates out of the Looper's dispatch. I wrap the per-uid work in a try and catch RuntimeException. The failure is reported through the existing BatteryUsageCollector.logDebug with the uid and the exception, and the loop moves on to the next uid. I deliberately do not wrap the whole case. netWakeupByPem and the two collectData calls have already run by then. A per-uid catch keeps every other uid's count, which is the point of the map.

While restructuring the loop, I resolve the name only after the wakeup sum is known to be positive. Uids with zero wakeups were never stored, so skipping the lookup for them changes no result and avoids needless system calls. The comment about duplicate names keeping the later count still holds and stays. I extend it to explain the null-name skip.

The switch has no default branch, so a message with an unexpected what value simply disappears. A sender that posts the wrong code would never notice. I add a default that logs the code, for example "unknown power message: 7", and does nothing else. No record, stats fetch or flag change happens, so behaviour for codes 0 to 4 is untouched. The header comment says other codes do nothing; I change it to say they are only logged.

A test should pin down several things. A uid with a null name is absent from netWakeupByPackage, while named uids are still present. A throwing getNameForUid for one uid does not stop later uids from being recorded. Zero-wakeup uids remain absent. An unknown code leaves usingItems, appItems and the initialized flag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles power messages on the given Looper and turns them into usage records on the owning
  * collector. Message codes 0 to 4 cover a start snapshot, an app switch, screen off, screen on and
- * a charge snapshot; other codes do nothing. Screen off clears the static initialized flag and
+ * a charge snapshot; other codes are only logged. Screen off clears the static initialized flag and
  * screen on sets it, and app-switch records are taken only while that flag and collectingData are
  * both set. Fresh BatteryStats are fetched only after enough time since the last relevant event.
  * Otherwise null goes to collectData with a false flag and the stored baselines stay as they were.
@@ -111,14 +111,28 @@
                     int ux;
                     for (ux = 0; ux < uidNum; ux++) {
                         BatteryStats.Uid uid = uidStats.valueAt(ux);
-                        // Mobile and Wi-Fi radio AP wakeups are summed per uid using the owner's
-                        // statsType, so 3 and 4 give 7.
-                        long apWakeups = uid.getMobileRadioApWakeupCount(this.owner.statsType) + uid.getWifiRadioApWakeupCount(this.owner.statsType);
-                        String packageName = PemCore.appContext.getPackageManager().getNameForUid(uid.getUid());
-                        // Uids with no wakeups are left out, and two uids resolving to the same
-                        // name keep the later count.
-                        if (apWakeups > 0) {
+                        int uidValue = uid.getUid();
+                        // A failure on one uid is reported and skipped so that the remaining
+                        // uids are still recorded.
+                        try {
+                            // Mobile and Wi-Fi radio AP wakeups are summed per uid using the owner's
+                            // statsType, so 3 and 4 give 7.
+                            long apWakeups = uid.getMobileRadioApWakeupCount(this.owner.statsType) + uid.getWifiRadioApWakeupCount(this.owner.statsType);
+                            // Uids with no wakeups are left out.
+                            if (apWakeups <= 0) {
+                                continue;
+                            }
+                            String packageName = PemCore.appContext.getPackageManager().getNameForUid(uidValue);
+                            // A uid without a package name is reported and skipped instead of
+                            // sharing a null key; two uids resolving to the same name keep the
+                            // later count.
+                            if (packageName == null) {
+                                BatteryUsageCollector.logDebug("no package name for uid " + uidValue + ", skip " + apWakeups + " wakeups");
+                                continue;
+                            }
                             this.owner.netWakeupByPackage.put(packageName, apWakeups);
+                        } catch (RuntimeException e) {
+                            BatteryUsageCollector.logDebug("failed to read wakeups for uid " + uidValue + ": " + e);
                         }
                     }
                 }
@@ -146,6 +160,10 @@
                 this.owner.pendingChargeEvents.add(this.owner.createChargeSnapshot(!StateBase.BATTERY));
                 break;
             }
+            default: {
+                BatteryUsageCollector.logDebug("unknown power message: " + message.what);
+                break;
+            }
         }
 
     }
